The main-screen test taps every picture in the booklet but checks only one started intent, after the loop, against the last picture name. With several pictures, the other taps are never verified. Every picture tap should be shown to open the viewer with that picture's own name.

Today the loop in mainScreenShowsTheBookletInOrderAndAPictureTapOpensTheViewer calls performClick on each picture view and only keeps the last name in picture. After the loop, one call to shadowOf(main).getNextStartedActivity() pops a single intent and compares its extra with picture. Take a booklet with two picture lines, picture1.png and then picture2.png. Two intents get queued, but only one is popped and compared with "picture2.png". If the shadow pops the most recent intent, picture1.png's tap is never checked. If it pops the oldest, the test fails on a correct app. The check works only by luck for one picture and says little for more than one.

I want to check each tap right after it happens. At that point exactly one intent is waiting, so popping it cannot depend on the order the shadow keeps intents in. I compare that intent's class name with AppImageViewerActivity and its EXTRA_PICTURE with the picture just assigned. The other option, gathering every picture name and draining the queue afterwards, would still have to guess that order, so I do not take it.

After the loop, two checks replace the single comparison. The first asserts that picture is not null. With no pictures, the old code hit a NullPointerException on the null intent, and the loop now checks nothing, so the test has to fail plainly instead of passing with nothing covered. The second asserts that getNextStartedActivity returns null, which means every tap started exactly one viewer and nothing extra. I write these as assertTrue(picture != null) and assertEquals(null, …) so they use the two assertions the file already imports and need no new import.

For the two-picture booklet, the new test pops and compares one intent per tap: "picture1.png" right after the first click and "picture2.png" right after the second. It then finds the queue empty. The text-line checks and the count check are unchanged. This relies on the main activity probably not starting any other activity during setup; if it did, the empty-queue check after the loop would show it.

@@ -82,17 +82,22 @@
                 assertTrue(((ImageView) view).getDrawable().getIntrinsicWidth() > 0);
                 picture = lines.get(i);
                 view.performClick();
+                // Each tap is checked at once, so the intent popped here can only be the one this
+                // picture started, whatever order the shadow keeps started intents in; it must name
+                // the viewer class and carry the picture's asset name as EXTRA_PICTURE.
+                Intent viewer = shadowOf(main).getNextStartedActivity();
+                assertEquals(AppImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(picture, viewer.getStringExtra(m.EXTRA_PICTURE));
             }
             else
             {
                 assertEquals(lines.get(i), ((TextView) view).getText().toString());
             }
         }
-        // The intent that a picture tap started must name the viewer class and carry the picture's
-        // asset name as EXTRA_PICTURE.
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(picture, viewer.getStringExtra(m.EXTRA_PICTURE));
+        // The booklet must hold at least one picture, or no tap was checked at all, and every tap
+        // must have started exactly one viewer, so no intent is left over.
+        assertTrue(picture != null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
